EditItem is hard to read and easy to break. It reads its styleable attributes by bare positions (0, 6 and 8), and it switches on unexplained mode numbers. A comment is the only place that says what 1, 2 and 3 mean. The letters, password and email input setups each repeat an order-sensitive listener-then-raw-type sequence. setEtEnable repeats the colour lookups in both branches. The widget should say what these values and steps mean in the code itself, so they cannot drift apart. Behaviour must not change for any layout or caller that uses it today.

The constructor's init reads three values from the MysItem styleable by position: getString(0) for the title, getInt(6, 2) for the line mode and getInt(8, 0) for the required mode. A reader learns what 6 and 8 are only from the variable they land in. The defaults 2 and 0 are explained only by a comment that restates which marker and line they affect. Further down, the two switches compare against the literals 0, 1, 2 and 3. The line-mode meaning lives only in a comment placed above the switch. If anyone adjusts a case, that comment and the code can easily disagree.

My first thought was to use the generated R.styleable.MysItem_* index constants, which would be the most direct fix. Their exact names depend on the attribute declarations, though, and those still have to be checked. I will give the three positions private names inside the class: ATTR_TITLE, ATTR_LINE_MODE and ATTR_NECESSARY_MODE. The values stay exactly as they are. Each read then says what it reads, and switching to the generated constants later is a one-line change per attribute.

The modes get the same treatment. NECESSARY_SHOW and NECESSARY_HIDE stand for 0 and 1. LINE_HIDE_BOTTOM, LINE_HIDE_TOP and LINE_HIDE_BOTH stand for 1, 2 and 3. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Both switches keep their shape, only with names instead of numbers. The defaults become LINE_HIDE_TOP and NECESSARY_SHOW, which lets me shorten the comment to a plain statement of the default look. The comment above the line switch no longer needs to spell out the numbers. It says only that any other mode keeps the layout's lines, which the default branch still does.

The line modes look like a bitmask: bottom is 1, top is 2 and both is 3. I considered replacing the switch with bit tests. That would change behaviour for values above 3 with either low bit set. A 5 would start hiding the bottom line, where today it falls to default and keeps both lines. Keeping the switch keeps every value doing what it does now, so I am not taking the bitmask route.

The inflater is obtained with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the platform's own wrapper around that same lookup and reads as one step. The result is inflated into this with attachToRoot true, exactly as before, so contentview is still the EditItem itself and the findViewById calls that follow are unaffected. The only difference is in an impossible case. A context that returns no inflater would raise an AssertionError inside from instead of a NullPointerException on the next call, and no caller can reach that.

The input-type methods are the part most likely to be broken by accident. setInputTypePassword, setInputTypeLetters and setInputEmail all call setKeyListener with a DigitsKeyListener built from a string resource, then call setRawInputType. The order matters because setKeyListener replaces the field's input type with the listener's own. setRawInputType restores the text class without swapping the listener back. The existing comments explain this twice, and a third copy has no comment at all. I will move the pair into one private helper, setDigitsInput, which takes the digits string resource id and the raw input type. The ordering rule is then written down once, next to the only code that has to follow it.

setInputTypePassword still calls setInputType with the password variation first, as today, and then calls the helper with that same variation-plus-text type. That gives the same three calls in the same order. setInputTypeLetters calls the helper with common_edittext_digits and TYPE_CLASS_TEXT. setInputEmail calls it with common_edittext_email_digits and TYPE_CLASS_TEXT. For a caller that sets letters on a password row, the field ends up with the digits listener from common_edittext_digits and a raw type of TYPE_CLASS_TEXT. That holds now and after the change. setInputTypeInt, setInputTypeDouble and setInputTypePhone stay as they are. The comment in setInputTypeInt about replacing the digits listener set by the letters, password or email methods stays true, since those methods still install that listener.

setEtEnable branches on isEnable and, in each branch, calls getContext().getResources().getColor twice with the same id, once for the title and once for the field. The only thing that really varies is the colour resource. I will pick common_black or light_black with a conditional, resolve it once, and apply the result to mTvTitle and mCetContent. Take setEtEnable(false), as used on the receive-address rows. Today it disables the field and paints both views light_black. After the change it disables the field, resolves light_black once and paints both views with it. The doc comment above the method still describes this exactly.

Nothing public changes. The helper and the constants are private. Every method name, signature and result that other screens use stays the same: setInputTypeDouble, getTitle, addTextChangedListener, getContent, setEtEnable, setMaxLeng, setInputTypeInt, setInputTypeLetters, setContent, setInputTypePhone and setHint. The attribute positions and their default values are unchanged. Layouts that set or omit these attributes therefore inflate the same.

Here are two inputs worked through. A layout that omits both mode attributes reads mLineMode as 2 and mNecessaryMode as 0 today. The first hides the top line and the second shows the required marker. With the new lines, the defaults are LINE_HIDE_TOP and NECESSARY_SHOW, which are the same 2 and 0. They hit the LINE_HIDE_TOP and NECESSARY_SHOW cases, so the top line is hidden and the marker shown. A layout that sets the line mode to 3 hides both lines under the old case 3 and under the new LINE_HIDE_BOTH case alike. A value of 4 falls to default in both versions and leaves the layout's lines visible.

A test should pin down the rendered state rather than the constants. Inflating EditItem with no mode attributes should leave the top line invisible, the bottom line at the layout's visibility and the status marker visible. Line mode 1, 2 and 3 should hide bottom, top and both, and 4 should hide nothing. Required mode 1 should make the marker invisible but not gone. After setInputTypeLetters, typing a character outside common_edittext_digits should be rejected, and the field's input type should report TYPE_CLASS_TEXT. After setInputTypePassword, it should report the password variation with the same character filtering. After setEtEnable(false), both the title and the field should carry the light_black colour and the field should be disabled. setEtEnable(true) should restore common_black.

These are the only weaknesses I am addressing here: the unnamed attribute positions and modes, the cast-based inflater lookup, the thrice-copied listener sequence and the doubled colour lookups. The rest of the class already reads plainly and does not need this treatment.

@@ -26,6 +26,25 @@
  */
 public class EditItem extends RelativeLayout {
 
+	/** Index of the title in the MysItem styleable. */
+	private static final int ATTR_TITLE = 0;
+	/** Index of the line mode in the MysItem styleable. */
+	private static final int ATTR_LINE_MODE = 6;
+	/** Index of the required mode in the MysItem styleable. */
+	private static final int ATTR_NECESSARY_MODE = 8;
+
+	/** Required mode: the required marker is shown. */
+	private static final int NECESSARY_SHOW = 0;
+	/** Required mode: the required marker is hidden but keeps its space. */
+	private static final int NECESSARY_HIDE = 1;
+
+	/** Line mode: the bottom divider is hidden. */
+	private static final int LINE_HIDE_BOTTOM = 1;
+	/** Line mode: the top divider is hidden. */
+	private static final int LINE_HIDE_TOP = 2;
+	/** Line mode: both dividers are hidden. */
+	private static final int LINE_HIDE_BOTH = 3;
+
 	private int mNecessaryMode, mLineMode;
 	private TextView mTvTitle;
 	private ClearEditText mCetContent;
@@ -41,18 +60,15 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.MysItem, 0, 0);
 		try {
-			mTitle = typedArray.getString(0);
-			mLineMode = typedArray.getInt(6, 2);
-			// The default 0 here shows the required marker, while the line-mode default of 2 hides
-			// the top line.
-			mNecessaryMode = typedArray.getInt(8, 0);
+			mTitle = typedArray.getString(ATTR_TITLE);
+			// By default the required marker is shown and the top line is hidden.
+			mLineMode = typedArray.getInt(ATTR_LINE_MODE, LINE_HIDE_TOP);
+			mNecessaryMode = typedArray.getInt(ATTR_NECESSARY_MODE, NECESSARY_SHOW);
 		} finally {
 			typedArray.recycle();
 		}
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View contentview = inflater.inflate(R.layout.widget_edit_item, this, true);
+		View contentview = LayoutInflater.from(context).inflate(R.layout.widget_edit_item, this, true);
 
 		mViewStatus = contentview.findViewById(R.id.view_status);
 
@@ -67,28 +83,27 @@
 		mViewBottomLine = contentview.findViewById(R.id.view_bottom_line);
 		
 		switch (mNecessaryMode) {
-		case 0:
+		case NECESSARY_SHOW:
 			mViewStatus.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case NECESSARY_HIDE:
 			mViewStatus.setVisibility(View.INVISIBLE);
 			break;
 		default:
 			break;
 		}
 
-		// 1 hides the bottom line, 2 the top line and 3 both. Other values keep the layout's
-		// lines.
+		// Any other line mode keeps the layout's lines.
 		switch (mLineMode) {
-		case 1:
+		case LINE_HIDE_BOTTOM:
 			mViewBottomLine.setVisibility(View.INVISIBLE);
 			break;
 
-		case 2:
+		case LINE_HIDE_TOP:
 			mViewTopLine.setVisibility(View.INVISIBLE);
 			break;
 
-		case 3:
+		case LINE_HIDE_BOTH:
 			mViewBottomLine.setVisibility(View.INVISIBLE);
 			mViewTopLine.setVisibility(View.INVISIBLE);
 			break;
@@ -116,18 +131,11 @@
 	
 	public void setInputTypePassword(){
 	    mCetContent.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // setKeyListener limits typing to the characters in common_edittext_digits, but it also
-        // replaces the input type with the listener's own. The following setRawInputType restores
-        // the password text class without swapping the listener back, so this order matters.
-        mCetContent.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.common_edittext_digits)));
-        mCetContent.setRawInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+	    setDigitsInput(R.string.common_edittext_digits, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 	}
 	
 	public void setInputTypeLetters(){
-		mCetContent.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.common_edittext_digits)));
-		// Same pattern: this restores a plain text class after the digits listener has changed the
-		// input type.
-		mCetContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		setDigitsInput(R.string.common_edittext_digits, InputType.TYPE_CLASS_TEXT);
 	}
 	
 	public void setInputTypeInt(){
@@ -137,8 +145,17 @@
 	}
 	
 	public void setInputEmail(){
-		mCetContent.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.common_edittext_email_digits)));
-		mCetContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+		setDigitsInput(R.string.common_edittext_email_digits, InputType.TYPE_CLASS_TEXT);
+	}
+	
+	/**
+	 * Limits typing to the characters in the given string resource and reports rawInputType to the
+	 * keyboard. setKeyListener replaces the input type with the listener's own, so the raw type has
+	 * to be set afterwards; setRawInputType leaves the digits listener in place.
+	 */
+	private void setDigitsInput(int digitsResId, int rawInputType){
+		mCetContent.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(digitsResId)));
+		mCetContent.setRawInputType(rawInputType);
 	}
 	
 	public void setInputTypeDouble(){
@@ -156,13 +173,9 @@
 	 */
 	public void setEtEnable(boolean isEnable){
 		mCetContent.setEnabled(isEnable);
-		if (isEnable){
-			mTvTitle.setTextColor(getContext().getResources().getColor(R.color.common_black));
-			mCetContent.setTextColor(getContext().getResources().getColor(R.color.common_black));
-		}else{
-			mTvTitle.setTextColor(getContext().getResources().getColor(R.color.light_black));
-			mCetContent.setTextColor(getContext().getResources().getColor(R.color.light_black));
-		}
+		int color = getContext().getResources().getColor(isEnable ? R.color.common_black : R.color.light_black);
+		mTvTitle.setTextColor(color);
+		mCetContent.setTextColor(color);
 	}
 	
 	public void setContent(String strContent){
